The PDF export dialog repeats itself and carries leftovers. Building the settings panel asks the view three separate times whether it is a platform diagram. A local `tip` string is assigned twice and never read. The two combo boxes are filled through throwaway lists. The "entire view" choice is matched by a bare index 0. `onOK` buries its whole body in a nested block under mixed indentation. I want the same dialog, with the same labels, defaults, file-name completion and export call, written so that each decision is made once and the flow reads straight down.

At present `createActionContent` builds the settings grid in one long stretch. It declares `String tip = "Platform Diagram"`, then overwrites it with `"System Diagram"`, and never reads it. The title field then calls `m_view.isPlatform()` twice in a single statement, once for the default text and once for the resource key. A few lines later the default file name calls it a third time. The view kind cannot change while the panel is being built, so all three calls answer the same question. Asking it once and keeping the answer in a local `platform` flag says so directly, and it makes the title and file-name defaults visibly depend on the same fact.

The `tip` variable is plain dead code: a local that is written and never read. Removing it changes nothing. I am deliberately keeping the bare `HFileChooser.getUserDir()` call even though its result is thrown away. It may have a side effect on the chooser's starting directory, and that has to be checked before anyone touches it. It is not part of this clean-up.

The two combo boxes are each fed by an `ArrayList` built with two `add` calls and then turned into an iterator. The items are fixed. Holding them as static arrays next to the fields and handing `Arrays.asList(...).iterator()` to `createComboBox` gives the same `Iterator<String>`, in the same order. It also puts the choice labels in one place. That needs `java.util.Arrays` imported, and `java.util.ArrayList` is then no longer used by anything, so its import goes.

The content combo box is only ever read by index. In `onOK`, `content == 0` is what turns "Entire view" into the boolean passed to `saveAsPDF`. The link between the first label and the literal 0 is explained only by a comment. I prefer a named `CONTENT_ENTIRE_VIEW` constant set to 0, placed directly under the array it indexes. The comparison then names its meaning, and the comment in `createActionContent` refers to the constant instead of a bare number. The result is unchanged: index 0 still gives true and index 1 still gives false.

`onOK` has a different awkwardness. Everything after fetching the file name sits inside `if (fileName != null) { ... }`. Within that block the lines switch between space and tab indentation, and there is already an early `return` when `validateOKToCreateFile` refuses. Turning the null test into an early return as well flattens the method to one level. Both "stay open" exits then look the same, and the body reads in order: complete the name, validate, pick the title, read the two combo boxes, save, close. The existing comments about the dialog staying open still hold word for word, so they stay.

I also want the extension completion out of the flow. It is a pure string rule: append ".pdf" unless the name already ends with it, comparing in lowercase under `Locale.ENGLISH`. A small private static helper placed after `getInfoText` keeps the same test and the same `Locale.ENGLISH` call. The comment that explains the case-insensitive behaviour moves with it. The obvious alternative is to leave the `if` inline and only re-indent. That keeps a rule that is easy to test on its own tangled up with the Swing calls around it, so I prefer the helper.

Two examples show that nothing observable moves. Take a platform view where the user accepts every default and picks "Landscape". Today the title field starts as "Platform Diagram" with the platform resource key, and the path starts as "PlatformDiagram.pdf". `onOK` keeps that name, since ".pdf" matches, and calls `saveAsPDF("Platform Diagram", "PlatformDiagram.pdf", "landscape", true)`. With the new lines, `platform` is true once, and every one of those values comes out identical. Now take a system view where the user types "out", clears the title, and chooses "Visible part the view". Today the call is `saveAsPDF("Diagram", "out.pdf", "portrait", false)`. Afterwards `withPdfExtension("out")` returns "out.pdf", the blank title still falls back to "Diagram", and index 1 is not `CONTENT_ENTIRE_VIEW`, so the call is exactly the same. "Out.PDF" is still returned untouched.

Edge cases stay where they were. A null file name still leaves the dialog open without any call. A failed create check still returns before `super.onOK()`. The title is still trimmed, and an all-space title still becomes "Diagram". The orientation is still cast from the selected item and lowercased with the default `toLowerCase()`. I am not switching that call to `Locale.ENGLISH`, because that could change output on some default locales, and this is meant to be behaviour-neutral. The static `HResourceUtils.ms_tipUseCaption` assignment also stays exactly as it is, since other code probably reads it.

Nothing outside the class should notice. `FrankDiagramView` still constructs the dialog with a parent component and itself, the constructor is untouched, and the new members are private. The grid rows keep their labels, resource keys, positions and `gridy` increments. The only new API pieces are the private constants and the private helper.

A test should pin down the helper on its own. It should check that "out" gives "out.pdf", that "Out.PDF" and "a.pdf" come back unchanged, and that "a.pdfx" gains ".pdf". A dialog-level test with a stubbed view should check that the platform and system defaults fill the title and path correctly. It should also check that choosing the first content entry passes true and the second passes false to `saveAsPDF`.

@@ -9,7 +9,7 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import ui.dlg.common.BaseMsgDialog;
@@ -29,6 +29,12 @@
     private HComboBox m_contentCB;
     private FrankDiagramView m_view;
     private HTextField m_titleTF;
+
+    // Choices offered in the Content combo box; only the index of the selection is used.
+    private static final String[] CONTENT_CHOICES = {"Entire view", "Visible part the view"};
+    // Index of the content choice that exports the entire view.
+    private static final int CONTENT_ENTIRE_VIEW = 0;
+    private static final String[] ORIENTATION_CHOICES = {"Portrait", "Landscape"};
   
     public FrankSavePDFDialog(Component parent, FrankDiagramView nlview) {
         super(parent, "Save as PDF File");
@@ -41,6 +47,14 @@
         return "Save contents as a PDF file.";
     }
 
+    // The extension check ignores case, so "out" becomes "out.pdf" while "Out.PDF" is kept
+    // unchanged.
+    private static String withPdfExtension(String fileName) {
+        if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf"))
+            return fileName;
+        return fileName + ".pdf";
+    }
+
     @Override
     protected Component createActionContent() {
 	GridPanel gp = getBorderedPanel("Settings");
@@ -51,34 +65,26 @@
 
         // gridy counts grid rows, and each field takes the next row.
         int gridy=0;
-	String tip = "Platform Diagram";
+	// The view kind decides both the default title and the default file name.
+	boolean platform = m_view.isPlatform();
 	
-	tip = "System Diagram";
-	
-	m_titleTF = gp.createTextField(0, gridy++, "Title:", m_view.isPlatform() ? "Platform Diagram" : "System Diagram", m_view.isPlatform() ? FrankResource.FrankSavePDFDialog_PLATFORM_DIAGRAM : FrankResource.FrankSavePDFDialog_SYSTEM_DIAGRAM, true, true);
+	m_titleTF = gp.createTextField(0, gridy++, "Title:", platform ? "Platform Diagram" : "System Diagram", platform ? FrankResource.FrankSavePDFDialog_PLATFORM_DIAGRAM : FrankResource.FrankSavePDFDialog_SYSTEM_DIAGRAM, true, true);
 	
 	m_chooserPanel = new HFileChooserPanel(this, "Specify output PDF file", "PDF Files", true, FrankResource.FrankSavePDFDialog_SPECIFY_OUTPUT_PDF_FILE, ext);
 	gp.createLabel(0,gridy,"File: ",m_chooserPanel,null);
 	gp.addComponent(1, gridy, m_chooserPanel,true);
 	
 	HFileChooser.getUserDir();
-	String defName = m_view.isPlatform() ? "PlatformDiagram.pdf" : "SystemDiagram.pdf";
+	String defName = platform ? "PlatformDiagram.pdf" : "SystemDiagram.pdf";
 	
 	m_chooserPanel.setPath(defName);
 	gridy++;
 
-	ArrayList<String> arr = new ArrayList<>();
-	arr.add("Entire view");
-	arr.add("Visible part the view");
-	// Only the index of the chosen item is used: index 0, the entire view, is later passed as
-	// true.
-	m_contentCB = gp.createComboBox(0, gridy, "Content:", FrankResource.FrankSavePDFDialog_CONTENT, arr.iterator(), false,false);
+	// Only the index of the chosen item is used: CONTENT_ENTIRE_VIEW is later passed as true.
+	m_contentCB = gp.createComboBox(0, gridy, "Content:", FrankResource.FrankSavePDFDialog_CONTENT, Arrays.asList(CONTENT_CHOICES).iterator(), false,false);
 	gridy++;
 	
-	ArrayList<String> orientation = new ArrayList<>();
-	orientation.add("Portrait");
-	orientation.add("Landscape");
-	m_orientationCB = gp.createComboBox(0, gridy, "Orientation:", FrankResource.FrankSavePDFDialog_ORIENTATION, orientation.iterator(), false,false);
+	m_orientationCB = gp.createComboBox(0, gridy, "Orientation:", FrankResource.FrankSavePDFDialog_ORIENTATION, Arrays.asList(ORIENTATION_CHOICES).iterator(), false,false);
 
         return gp;
     }
@@ -87,27 +93,25 @@
     public void onOK() {
         String fileName = m_chooserPanel.getFileName(false);
         // With no file name the method does nothing and the dialog stays open.
-        if (fileName != null) {
-            // The extension check ignores case, so "out" becomes "out.pdf" while "Out.PDF" is kept
-            // unchanged.
-            if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf"))
-                fileName = fileName + ".pdf";
-        	File file = new File(fileName);
-		// If the file check fails, the method returns before closing, and the dialog stays open.
-		if(!HFileUtils.validateOKToCreateFile(this, "Save As PDF", file.getPath()))
-			return;
+        if (fileName == null)
+            return;
 
-        	String title = m_titleTF.getText().trim();
-        	// A blank or all-space title falls back to "Diagram".
-        	if (title.isEmpty())
-        	    title = "Diagram";
+        fileName = withPdfExtension(fileName);
+        File file = new File(fileName);
+        // If the file check fails, the method returns before closing, and the dialog stays open.
+        if (!HFileUtils.validateOKToCreateFile(this, "Save As PDF", file.getPath()))
+            return;
 
-        	String orient = (String)m_orientationCB.getSelectedItem();
-        	int content = m_contentCB.getSelectedIndex();
-        
-        	// The orientation is passed in lowercase, for example "landscape".
-        	m_view.getNlviewUtils().saveAsPDF(title, fileName, orient.toLowerCase(), content == 0);
-            super.onOK();
-        }
+        String title = m_titleTF.getText().trim();
+        // A blank or all-space title falls back to "Diagram".
+        if (title.isEmpty())
+            title = "Diagram";
+
+        String orient = (String)m_orientationCB.getSelectedItem();
+        boolean entireView = m_contentCB.getSelectedIndex() == CONTENT_ENTIRE_VIEW;
+
+        // The orientation is passed in lowercase, for example "landscape".
+        m_view.getNlviewUtils().saveAsPDF(title, fileName, orient.toLowerCase(), entireView);
+        super.onOK();
     }
 }
